When a Parser tree is written back with serialize, text values go out exactly as stored. A value holding '<', '>' or '&' makes the written document invalid or different when read back. Element text should be escaped so a written tree parses to the same values.

When dumpelements reaches an element whose content is a String, it prints the open tag, the result of getValue and the close tag with no change to the text. Those strings often hold markup characters. readXML's ENTITY state turns "&lt;" into '<' and "&amp;" into '&', and a CDATA section such as "<![CDATA[a<b]]>" is stored as "a<b". addElement(tag, value) also stores whatever the caller passes. Today such an element is written as "<x>a<b</x>". Our own parser would read that '<' as the start of a child tag, and any other XML reader would reject it. A value of "R&D" becomes "<x>R&D</x>", and reading it back fails with the "Missing end tag" encoding exception, because the entity runs on looking for a ';'.

I want serialize to produce text that readXML decodes back to the stored value. The simplest way is a small private static helper that replaces '<', '>' and '&' with "&lt;", "&gt;" and "&amp;", and to call it on getValue in the String branch of dumpelements. Those three entities are already handled in the ENTITY state, so writing and then reading gives the original string. I could write values as CDATA sections instead, since the parser can read those. But that breaks on text that contains "]]>", and it changes how every plain value looks in the output. Escaping leaves values without special characters byte-for-byte as before, so createXMLFile still writes "<element1 ...>value1</element1>".

The helper works one character at a time, so an '&' it emits is never escaped a second time. For "a&lt;b" stored literally, the output is "a&amp;lt;b", which reads back as "a&lt;b", as it should. Quotes need no escaping in element text. Attribute values are written by Attribute.dumpattributes, which lives elsewhere, so this task covers element text only. getValue cannot be null in that branch, because the branch is reached only when element is non-null and not a Vector.

A test should build a tree with addElement("x", "a<b & c>") and serialize it to a StringWriter. It should check that the line holds "a&lt;b &amp; c&gt;", then parse that output again and confirm the value is "a<b & c>" once leading whitespace is dropped. A second case should confirm that "value1" is written unchanged.

@@ -400,6 +400,29 @@
 	}
 
 	/*
+	 * This method replaces the characters that XML reserves in text
+	 * content with the entities that readXML decodes, so a written
+	 * value reads back as the same string.
+	 */
+	private static String escapeText(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0;i < s.length();i++)
+		{
+			char ch = s.charAt(i);
+			if (ch == '<')
+				sb.append("&lt;");
+			else if (ch == '>')
+				sb.append("&gt;");
+			else if (ch == '&')
+				sb.append("&amp;");
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * This method is the interface to the XML serializer portion
 	 * of the API. It typically is called by the highest level object
 	 * which wishes to write out an XML stream.
@@ -445,7 +468,8 @@
 			out.println(indent+"</"+tag+">");
 		}
 		else
-			out.println(">"+getValue()+"</"+tag+">");
+			// '<', '>' and '&' in the value are written as entities.
+			out.println(">"+escapeText(getValue())+"</"+tag+">");
 	}
 	/*
 	 * This method changes the tag name in this element to tag.
